The texts shown during the pre-schedule analysis say too little and are inconsistent. The progress bar spells the name "Preschedule", while the problem report says "Pre-Schedule". It gives no position within the run, names checks that are then skipped, and looks the same when only critical checks run. The console always ends with "Logic checks complete", even after a failure.

Use the report's spelling throughout, show each running check's number and the total, name only checks that run, mark critical-only runs, and let the closing console line state pass or fail with run and skipped counts. The report name and percentages stay unchanged.

I start from what a planner reads while the analysis runs. The bar is created with the title "Preschedule Analysis", and each update shows "Preschedule Analysis: " followed by the step's name. The report sent at the end is called "Pre-Schedule Analysis Problem Report". Two spellings of one activity look like two activities, and the bar text never says how many checks there are or how far along the run is.

The second weakness is in nextStep. It calls updateProgressBar before it decides whether the step is allowed to run. After a failure, a step whose shouldRunDespiteFailure is false still gets its name on the bar and is then passed over. The bar therefore claims work that never happens. It is a short flash, but it is wrong, and it becomes more misleading once the text also carries a number.

The third is the console line. "Logic checks complete" is printed whatever _passed holds, so someone reading the console has to find the result elsewhere. Skipped checks are not mentioned either, which matters because a check that did not run says nothing about the model.

A run can also be restricted to critical steps, and no text reveals that. MultirunFramework calls runModelCheck(true,true), so this is an ordinary way to use the class. A clean result from a reduced set deserves a label, otherwise it reads like a full analysis. I keep the flag in a field, _criticalOnly, assigned just before displayProgressBar, because the title is needed at that moment. The parameter is a Boolean, but the existing code replaces null with false earlier in the method, so unboxing it there is safe.

For the spelling I choose the report's form and not the bar's. The report name travels in a message under TabularReport.REPORT_NAME_FIELD, and the receiver probably uses it to select or label the report, so changing it could break something I would have to check first. The bar title is only handed to createProgressBar. One private constant, ANALYSIS_TITLE, now feeds both, and the report name built from it is character for character what it is today.

For skipped steps I consider two ways. One is to keep the early call and word the text as "skipping", which needs the run condition evaluated twice or passed along. The other is to call updateProgressBar inside the branch that really runs the step. I take the second: the condition stays in one place and the bar simply never mentions a skipped check. updateProgressBar is protected, so I leave its signature alone.

Moving the call has one consequence that must be handled. _currentStep is advanced before the step runs, because completion re-enters nextStep, so by the time the bar is updated the running step sits one index back. I read the step at _currentStep - 1 and compute the percentage from that index, which keeps the figures as they are: 0, 25, 50 and 75 for four steps. Conveniently, _currentStep itself is then the step's number counted from one. The comment there describes the old order, so it has to be rewritten.

Take four steps named A, B, C and D, where B fails, C may not run after a failure and D may. Today the bar shows "Preschedule Analysis: A" at 0, B at 25, C at 50 and D at 75, and the console says "Logic checks complete". With the new lines the bar shows "Pre-Schedule Analysis: A (1 of 4)" at 0, "Pre-Schedule Analysis: B (2 of 4)" at 25, and then "Pre-Schedule Analysis: D (4 of 4)" at 75. C never appears, and the console says "Logic checks failed: 3 of 4 run, 1 skipped after an earlier failure".

Now take a critical-only run in which two steps remain and both pass. Today its bar and console are worded exactly like a full run. Afterwards the bar is titled "Pre-Schedule Analysis (critical checks only)", its first update reads "Pre-Schedule Analysis (critical checks only): A (1 of 2)", and the console line is "Critical logic checks passed: 2 of 2 run". The jump in numbering after a skip in the first example is deliberate: renumbering would hide that a check was left out.

I keep the console wording neutral instead of reusing the title. SchedulingPostprocessor extends this class, and it probably reaches the same console line through the inherited run, so "Pre-Schedule" there would put a new wrong label on post-schedule work. Its bar title, if it shows one, has the same mismatch today; giving subclasses their own title is a separate decision that touches other files, so I leave it out.

Some edges are worth settling. With no steps left after filtering, _passed starts as true and the line reads "Logic checks passed: 0 of 0 run", or the critical variant, which is honest about nothing having been examined. The division for the percentage is only reached when a step exists, so an empty list cannot cause trouble there. The skipped count is reset at the start of each run, since the same object can be run repeatedly and a leftover count would spoil the next summary. The number of checks run comes from _currentStep minus the skipped ones rather than from the list size, so it counts only steps actually reached.

A test should pin the texts through the console and the bar: a full pass, a failure followed by one skipped and one permitted step, and a critical-only run. It should assert that the skipped step's name never reaches the bar and that the percentages remain 0, 25 and 75 in the mixed case. Two runs in a row on one instance, the first failing and the second passing, should show that no skipped count carries over. The report name should be compared literally with "Pre-Schedule Analysis Problem Report", and the value returned by runModelCheck and the PASSED_PARAM field should still follow _passed, as only the wording is meant to differ.

@@ -29,12 +29,21 @@
 	public static final String  REPORT_NAME_FIELD		    = "ReportNameField";
 	public static final String  RESULTS_FIELD				= "ResultsField";
 	public static final String  SUPPRESS_PROBLEM_REPORTS_PARAM = "suppress problem reports";
+
+	/** The name of the analysis on the progress bar and in the problem report **/
+	private static final String ANALYSIS_TITLE = "Pre-Schedule Analysis";
 	
     private final Dispatcher _dispatcher;
 
     private final List<PreprocessingStep> _preprocessingSteps = new ArrayList<>();
 	private final List<PreprocessingStep> _supplementalSteps = new ArrayList<>();
 	private int _currentStep = 0;
+
+	/** How many steps of the current run were skipped because an earlier step failed **/
+	private int _skippedSteps = 0;
+
+	/** Whether the current run is limited to the critical steps **/
+	private boolean _criticalOnly = false;
 	
 	/** The SchedulingDataModel handling things for us **/
 	protected final SchedulingDomainModel _domainModel;
@@ -221,6 +230,10 @@
 			_preprocessingSteps.removeAll( toRemove );
 		}
 		
+		// The progress bar title and the completion text are built from these
+		_criticalOnly = criticalOnly;
+		_skippedSteps = 0;
+
 		displayProgressBar(); // Shown after the steps are created
 		
 		_currentStep = 0;
@@ -229,7 +242,7 @@
 		// before this returns, so _passed is final here.
 		nextStep( true );
 
-		System.out.println( "Logic checks complete" );
+		System.out.println( buildCompletionText() );
 		
 		AuroraMessage completionMessage = new AuroraMessage( PREPROCESS_COMPLETE_MSG );
 		completionMessage.setField( PASSED_PARAM, _passed );		
@@ -253,21 +266,22 @@
 
 			PreprocessingStep step = _preprocessingSteps.get( _currentStep );
 		
-			// Update the progress bar (if needed)
-			updateProgressBar();
-
 			// Advanced before running the step, because the step's completion re-enters nextStep
 			// and must see the following index.
 			_currentStep++;
 
 			//Make sure the step is supposed to run regardless of previous failure. If not, move one to the next step
 			if( _passed || step.shouldRunDespiteFailure() ){				
+
+				// Update the progress bar (if needed); only steps that really run are named on it
+				updateProgressBar();
 
 				step.preprocess0();
 			}
 			else{
 				// A skipped step counts as failed, which keeps _passed false; this recurses once
 				// per skipped step.
+				_skippedSteps++;
 				nextStep( false );
 			}
 
@@ -325,7 +339,7 @@
 
 			HashMap<String, Object> params = new HashMap<>();
 			
-			params.put( TabularReport.REPORT_NAME_FIELD, "Pre-Schedule Analysis Problem Report" );
+			params.put( TabularReport.REPORT_NAME_FIELD, ANALYSIS_TITLE + " Problem Report" );
 			params.put( "results", compiledResults );					
 			_dispatcher.acceptMsg( new AuroraMessage( TabularReport.SHOW_REPORT_MESSAGE, params ) );
 		}
@@ -347,7 +361,19 @@
 		Map<Integer, Integer> modules = new HashMap<>();
 		modules.put( 0, 100 ); // A single module
 		
-		ProgressBarKeeper.barKeeper().createProgressBar( "Preschedule Analysis", modules );
+		ProgressBarKeeper.barKeeper().createProgressBar( getProgressTitle(), modules );
+	}
+
+	/**
+	 * @return the title for the progress bar, which also says when only the critical checks run
+	 */
+	private String getProgressTitle()
+	{
+		if( _criticalOnly ) {
+			return ANALYSIS_TITLE + " (critical checks only)";
+		}
+
+		return ANALYSIS_TITLE;
 	}
 	
 	protected void updateProgressBar()
@@ -356,11 +382,37 @@
 			return;
 		}
 
-		// Called before _currentStep is incremented, so the index is still valid; with 4 steps the
-		// bar shows 0, 25, 50 and 75 percent.
-		PreprocessingStep step = _preprocessingSteps.get( _currentStep );
-		
-		ProgressBarKeeper.barKeeper().updateProgressBar( 0, 100*_currentStep/_preprocessingSteps.size(), String.format( "Preschedule Analysis: %s", step.getName() ), true );
+		// Called after _currentStep is incremented, so the running step is one index back and
+		// _currentStep is its number counted from one; with 4 steps the bar shows 0, 25, 50 and
+		// 75 percent.
+		int runningIndex = _currentStep - 1;
+		int totalSteps = _preprocessingSteps.size();
+		PreprocessingStep step = _preprocessingSteps.get( runningIndex );
+
+		String text = String.format( "%s: %s (%d of %d)", getProgressTitle(), step.getName(), _currentStep, totalSteps );
+
+		ProgressBarKeeper.barKeeper().updateProgressBar( 0, 100*runningIndex/totalSteps, text, true );
+	}
+
+	/**
+	 * Words the outcome of a run for the console. It does not use ANALYSIS_TITLE, because
+	 * subclasses may run their checks at other times than before scheduling.
+	 * @return the outcome with the number of steps run and skipped
+	 */
+	private String buildCompletionText()
+	{
+		int stepsRun = _currentStep - _skippedSteps;
+
+		StringBuilder text = new StringBuilder();
+		text.append( _criticalOnly ? "Critical logic checks " : "Logic checks " );
+		text.append( _passed ? "passed: " : "failed: " );
+		text.append( stepsRun ).append( " of " ).append( _preprocessingSteps.size() ).append( " run" );
+
+		if( _skippedSteps > 0 ) {
+			text.append( ", " ).append( _skippedSteps ).append( " skipped after an earlier failure" );
+		}
+
+		return text.toString();
 	}
 	
 	private void destroyProgressBar() {
